A contribution ranking row cannot tell a real zero from a missing value: when the rank, contribution or diamond count key is absent, the row reports 0. A row without a rank therefore looks like rank 0 and sorts ahead of the real first place. The entity also offers no help for showing the board in order or for finding where a given user stands. Callers should be able to check whether each numeric value was actually supplied. They should also get the rows in display order with unranked rows last, and look up a user's row and position by id.

Today every numeric field of RankUser is a primitive int: contribution, rank and diamondCount. The comment above contribution admits the consequence. When a key is missing from the JSON, the field simply keeps its default of 0, and afterwards nothing distinguishes "the server said 0" from "the server said nothing". For diamonds and contribution that is a display nuisance. For rank it is worse, because 0 is smaller than every real rank. Any caller that orders rows by getRank puts a row with no rank in front of the row ranked 1.

The entity itself only exposes the raw users list. Every screen that shows the board has to sort it, decide what to do with odd rows, and scan it to find the signed-in user's row. Ordering a leaderboard is this class's whole job, so that logic belongs here. It should not be repeated at each call site, each time with the rank-0 trap.

The first half of the fix is to box the three numeric fields as Integer. Gson leaves a boxed field null when its key is absent, which is exactly the signal that is missing now. I keep the public surface compatible. getRank, getContribution and getDiamondCount still return int and still return 0 when the value is absent, so every existing caller gets what it gets today. The setters still take int, and autoboxing stores the value, so a setter call counts as "present". Next to each getter I add a boolean has method that returns whether the field is non-null. Callers that care can now ask, and callers that don't are untouched.

I considered changing the getters to return Integer. That is the more direct expression of "maybe absent", but it breaks source compatibility for anything that assigns the result to an int. It also moves the unboxing NullPointerException risk onto every caller. Keeping int getters plus separate has methods avoids both problems.

A second option the existing comment hints at is to treat 0 itself as "unranked". That would be a guess about the server's meaning. A rank key that is present with value 0 is still a value the server chose to send. With boxing I no longer need the guess. A present rank counts as ranked, whatever its number, and an absent one counts as unranked.

The second half is ordering. I add a method on ContributionRankEntity that returns a new list in display order and never touches the users field. It copies the non-null rows, then sorts them with a comparator held in a static final field. Gson ignores static fields by default, so the comparator does not leak into the JSON mapping. The comparator puts ranked rows first by ascending rank and unranked rows after them. Among the unranked rows, higher contribution comes first. Two rows with equal keys compare as 0. Collections.sort is a stable merge sort, so ties keep the order the server sent them in, which is the least surprising outcome. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda, because those need newer platform levels than a model class should assume. Integer.compare is enough to compare the unboxed values.

When users is null, because the key was absent, the method returns an empty list rather than null. The existing comment on the users field still holds, because that field itself stays null. Only the derived list is never null, so a screen can iterate it without checking. Null entries inside the list, which Gson produces for JSON nulls in the array, are dropped rather than handed to the comparator. That matters because the comparator would otherwise throw on the first such row.

Alongside the ordering I add a lookup by userId that returns the row or null. I also add a position lookup that returns the one-based index of the user in the ordered list, or -1 when the user is not on the board. The position is deliberately the display position, not the rank field. For an unranked row the rank field has nothing useful to say, but the row still occupies a slot on screen. The lookup scans users directly, because order does not matter for finding a row. The position lookup goes through the ordered list so the two views agree. A null userId gives null or -1 rather than matching a row whose userId is also null.

One concrete case is a board of three rows. Row a has rank 2 and contribution 50. Row b has contribution 80 and no rank key. Row c has rank 1 and contribution 30. Today b.getRank() returns 0, so sorting by rank yields b, c, a, with the unranked row shown as first place. With the new lines, b.getRank() still returns 0 but b.hasRank() returns false. The ordered list is c, a, b, and the position of b is 3 while the position of c is 1.

A second case is two unranked rows. Row d has no contribution key and row e has contribution 0. Today both read as 0 and are indistinguishable. After the change both getContribution calls still return 0, but d.hasContribution() is false and e.hasContribution() is true. In the ordering they compare equal, so they keep their server order.

There is one observable side effect to weigh. If a RankUser is serialized back to JSON, for example to cache a board, Gson's default omits null fields. A row that arrived without a rank is written without a rank instead of with rank 0. Reading it back gives the same getter results as before, 0 from the int getter, so nothing that depends on the old values changes. The has methods now survive the round trip correctly. Rows whose numeric setters have all been called serialize exactly as before, because every setter stores a value.

The comment above contribution has to change, since it now describes behaviour that no longer exists. It should say that the three numeric fields are boxed, that the int getters still report 0 for a missing value, and that the has methods distinguish the two cases. The header comment's description of the rows stays accurate. The remark about keys needing to match field names is unaffected, because the field names do not change.

A test should parse a board where one row lacks rank and assert that hasRank is false and getRank is 0. It should also check that the row lands after all ranked rows in the ordered list. Further cases to pin down are:
- a null users key gives an empty ordered list and a position of -1;
- a JSON null inside the array is skipped;
- ties keep server order;
- setRank(0) makes hasRank true;
- the position lookup agrees with the index in the ordered list.

@@ -8,6 +8,9 @@
 
 import com.jt.liaop.core.base.placeholder.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContributionRankEntity extends BaseBean {
@@ -26,6 +29,73 @@
 
     public void setUsers(List<RankUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Display order: rows with a rank come first by ascending rank, rows without one follow by
+     * descending contribution. Equal rows keep the order in which they arrived.
+     */
+    private static final Comparator<RankUser> RANK_ORDER = new Comparator<RankUser>() {
+        @Override
+        public int compare(RankUser a, RankUser b) {
+            if (a.hasRank() && b.hasRank()) {
+                return Integer.compare(a.getRank(), b.getRank());
+            }
+            if (a.hasRank() != b.hasRank()) {
+                return a.hasRank() ? -1 : 1;
+            }
+            return Integer.compare(b.getContribution(), a.getContribution());
+        }
+    };
+
+    /**
+     * Returns a new list of the rows in display order, skipping null rows. The users list itself
+     * is left as it is; when users is null the result is an empty list.
+     */
+    public List<RankUser> getRankedUsers() {
+        List<RankUser> ranked = new ArrayList<>();
+        if (users == null) {
+            return ranked;
+        }
+        for (RankUser user : users) {
+            if (user != null) {
+                ranked.add(user);
+            }
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Returns the row whose userId equals the given id, or null when there is none.
+     */
+    public RankUser findUser(String userId) {
+        if (userId == null || users == null) {
+            return null;
+        }
+        for (RankUser user : users) {
+            if (user != null && userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based position of the user in getRankedUsers, or -1 when the user is not listed.
+     * For rows without a rank this is the only meaningful place on the board.
+     */
+    public int getPositionOf(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        List<RankUser> ranked = getRankedUsers();
+        for (int i = 0; i < ranked.size(); i++) {
+            if (userId.equals(ranked.get(i).getUserId())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -38,10 +108,11 @@
         private String avatarUrl;
         private String grade;
         /**
-         * The int fields contribution, rank and diamondCount stay 0 when their keys are missing,
-         * so a real 0 cannot be told apart from an absent value.
+         * The numeric fields contribution, rank and diamondCount are boxed so that a missing key
+         * leaves them null. Their int getters still report 0 for a missing value, and the matching
+         * has methods tell a real 0 apart from an absent one.
          */
-        private int contribution;
+        private Integer contribution;
 
         public String getSignature() {
             return signature;
@@ -58,26 +129,38 @@
         private String signature;
 
         public int getRank() {
-            return rank;
+            return rank == null ? 0 : rank;
         }
 
         public void setRank(int rank) {
             this.rank = rank;
         }
 
-        private int rank;
+        /**
+         * True when the row carries a rank, either from the rank key or from setRank. Rows without
+         * one are placed after all ranked rows by getRankedUsers.
+         */
+        public boolean hasRank() {
+            return rank != null;
+        }
+
+        private Integer rank;
         private String honorTitle;
         private String city;
 
         public int getDiamondCount() {
-            return diamondCount;
+            return diamondCount == null ? 0 : diamondCount;
         }
 
         public void setDiamondCount(int diamondCount) {
             this.diamondCount = diamondCount;
         }
 
-        private int diamondCount;
+        public boolean hasDiamondCount() {
+            return diamondCount != null;
+        }
+
+        private Integer diamondCount;
 
         private String remark;
 
@@ -122,7 +205,11 @@
         }
 
         public int getContribution() {
-            return contribution;
+            return contribution == null ? 0 : contribution;
+        }
+
+        public boolean hasContribution() {
+            return contribution != null;
         }
 
         public void setContribution(int contribution) {
